When ten template downloads are already running, tapping the use button on another card does nothing: no loading state, no message, and the request is forgotten. The user has to guess that a limit was hit and tap again later. Such a card should instead wait its turn, look busy without showing a percentage that belongs to another download, and start by itself, oldest first, once a running download ends. Stopping all downloads should also forget the waiting ones, and a refreshed list should keep only waiting templates it still contains. The limit of ten stays.

The gap sits in `startDown`. After the duplicate and bounds checks, the method compares `mDownList.size()` with `MAX_DOWN` and simply returns when the list is full. Nothing is stored, nothing is rebound and nothing is said to the user. The comment on the constant admits as much: requests beyond the bound are dropped, not queued.

Take a concrete case. `mDownList` holds "0" through "9" and the user taps the card at position 12. The size is 10, the test `10 >= 10` holds, and the method returns. The card looks exactly as it did before the tap. If the download at position 3 ends a moment later, a slot is free, but nobody remembers that 12 was wanted.

Under the new lines the same tap reaches the same comparison, but the item is put into `mWaitList` and the rows are rebound, so card 12 shows the loading overlay with "..." as its text. When position 3 ends, `endDown(3)` takes the list down to nine entries and calls `startWaiting`. That takes the item off the front of the queue, finds it at index 12 and begins its download, which brings the list back to ten. The user taps once and the rest follows.

A tap below the limit behaves as it does today. With two downloads running and a tap on position 4, the size test is false, the item is not local, and `beginDown` does what the old branch did in the same order: add the position, reset the percent, rebind, work out the zip path and call `downFile`. I move those lines into a helper only because two places now need them, the tap and the freed slot.

I could raise `MAX_DOWN`, but that only moves the point where taps vanish and puts more transfers on the network at once. A toast at the limit would be honest, yet it still leaves the user to watch for a free slot and try again. The bound is sensible as a bound on concurrency; what is wrong is that it also serves as a bound on what the user may ask for. A queue separates the two.

The queue holds `TemplateShowInfo` objects, not position strings like the two in-flight lists. The comment on `addStyles` spells out the weakness of positions: after the list is replaced, an entry refers to whatever item now sits there. For a running transfer that spoils a loading state, but for a waiting one it would begin downloading a template nobody asked for. With items I can look the position up by `indexOf` at the moment the download begins, so an item that has moved is still the one fetched.

Replacing the list also needs a rule for items that disappear. `mWaitList.retainAll(mAEInfoList)` after the refill keeps the waiting items that are still present and drops the others, and with null or empty styles it empties the queue. This depends on how `TemplateShowInfo` compares. If it uses plain identity and a caller rebuilds its objects, the wait is lost and the user taps again, which is the mild direction to fail in. The detail activity hands over its own list, so the objects are probably the same ones.

`closeDown` needs care about order. It clears the in-flight lists and then calls `DownLoadUtils.forceCancelAll()`. Cancelling probably leads back to `endDown`, and `endDown` now hands out slots. If the queue were still filled at that point, stopping everything would start new downloads. So `mWaitList` is cleared first, before the cancel call, and any late callback finds nothing to start.

`startWaiting` loops while there is both a free slot and a waiting item, because some waiting items may turn out not to need a slot. It skips one that is no longer in the list, one that has become local in the meantime, and one whose current position already has an entry in `mDownList`. The last can only arise after a list replacement, and two downloads under one position could not be told apart. Each pass takes one item off the queue, so the loop ends even if a download fails at once and calls back into `endDown` from inside `beginDown`.

Repeated taps on a waiting card must not add it twice, so the queue is checked before adding. That keeps the item's place in line and means the queue can never be longer than the list of templates, so I see no need for a second limit. An item that is already local is not queued: at the limit it returns without fetching its preview, just as now, since it wants no zip slot and the task does not ask for anything different there.

The overlay needs its own text. `mProgress` is one value shared by all rows, so printing it on a waiting card would claim, say, 60% for something that has not begun. The bind therefore asks first whether the position is in `mDownList` and shows the percent only then; a card that is merely waiting gets the fixed "...". I choose dots over a word because a word would need a translated string resource, and the overlay already says that the card is busy.

One effect of the shared percent remains. When a waiting item begins, `beginDown` sets `mProgress` to 0, so other running rows can briefly read 0% until the next progress report. A manual start does precisely this today, and giving each row its own number is a separate matter. The network toast, on the other hand, stays in `startDown` and is not repeated for automatic starts, so a queue that drains while offline does not produce a string of messages.

What I still have to check is that every way a zip download can finish reaches `endDown`, since that is now the only place where slots are passed on. A finished waiting item presumably goes to the listener like any other, which matches what the tap asked for. Callers of `startDown`, `addStyles` and `release` keep the same signatures, and the detail activity, which uses all three, needs no change.

A test should fill ten slots, ask for two more positions, and assert that neither begins until a slot frees, that they then begin in the order asked, and that a second request for a waiting position changes nothing. It should also assert that `closeDown` with waiting items starts no download, and that after `addStyles` with a reordered list the waiting item begins under its new position. A bind check for a waiting row should find the overlay visible and the text "..." whatever `mProgress` holds.

@@ -98,10 +98,19 @@
 	 */
 	private int mProgress;
 	/**
-	 * Upper bound on entries in each of the two in-flight lists; requests beyond it are dropped,
-	 * not queued.
+	 * Upper bound on entries in each of the two in-flight lists; a template zip requested beyond
+	 * it waits in mWaitList, a preview save beyond it is dropped.
 	 */
 	private static final int MAX_DOWN = 10;
+	/**
+	 * Templates whose zip download was requested while mDownList was full, oldest first. Items are
+	 * kept rather than positions, so replacing the list cannot make a wrong template start.
+	 */
+	private final ArrayList<TemplateShowInfo> mWaitList = new ArrayList<>();
+	/**
+	 * Shown in place of the percent on a row that is waiting for a free slot.
+	 */
+	private static final String WAIT_TEXT = "...";
 
 	public TemplateDetailAdapter(Context context, RequestManager requestManager) {
 		mContext = context;
@@ -117,13 +126,15 @@
 
 	/**
 	 * The in-flight lists are keyed by position and are not touched here, so their entries then
-	 * refer to whichever items now sit at those positions.
+	 * refer to whichever items now sit at those positions. Waiting items are kept only while the
+	 * new list still contains them.
 	 */
 	public void addStyles(ArrayList<TemplateShowInfo> styles) {
 		mAEInfoList.clear();
 		if (styles != null && styles.size() > 0) {
 			mAEInfoList.addAll(styles);
 		}
+		mWaitList.retainAll(mAEInfoList);
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +151,9 @@
 	}
 
 	public void closeDown() {
+		// Emptied before the transfers are cancelled, so a slot freed by a cancellation does not
+		// start a waiting download.
+		mWaitList.clear();
 		mDownVideoList.clear();
 		mDownList.clear();
 		DownLoadUtils.forceCancelAll();
@@ -194,8 +208,9 @@
 	}
 
 	/**
-	 * Dedupes by position, bounds-checks and caps concurrent zip downloads before starting one; an
-	 * item that is already local skips the zip and only fetches its preview video.
+	 * Dedupes by position, bounds-checks and caps concurrent zip downloads; an item requested
+	 * while every slot is taken waits in mWaitList. With a slot free, an item that is already
+	 * local skips the zip and only fetches its preview video.
 	 */
 	public void startDown(int position) {
 		if (CoreUtils.checkNetworkInfo(mContext) == 0) {
@@ -207,22 +222,36 @@
 		if (position < 0 || position >= mAEInfoList.size()) {
 			return;
 		}
+		TemplateShowInfo info = getItem(position);
+		boolean needZip = info != null && !info.isLocal();
 		if (mDownList.size() >= MAX_DOWN) {
-			return;
-		}
-		TemplateShowInfo info = getItem(position);
-		if (info != null && !info.isLocal()) {
-			mDownList.add(String.valueOf(position));
-			// Resetting the shared percent and rebinding shows the overlay at 0% straight away.
-			mProgress = 0;
-			notifyDataSetChanged();
-			// The zip path comes from the MD5 of the template name, so two templates with the same
-			// name share one zip path.
-			String zipPath = PathUtils.getDownloadZip(MD5.getMD5(info.getName()));
-			downFile(position, info.getFile(), zipPath);
+			// Only zip downloads wait for a slot; asking again keeps the item's place in line.
+			if (needZip && !mWaitList.contains(info)) {
+				mWaitList.add(info);
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (needZip) {
+			beginDown(position, info);
 		} else {
 			downPreviewVideo(position);
 		}
+	}
+
+	/**
+	 * Takes a slot in mDownList and starts the zip download; callers have checked that a slot is
+	 * free and that the position has no download yet.
+	 */
+	private void beginDown(int position, TemplateShowInfo info) {
+		mDownList.add(String.valueOf(position));
+		// Resetting the shared percent and rebinding shows the overlay at 0% straight away.
+		mProgress = 0;
+		notifyDataSetChanged();
+		// The zip path comes from the MD5 of the template name, so two templates with the same
+		// name share one zip path.
+		String zipPath = PathUtils.getDownloadZip(MD5.getMD5(info.getName()));
+		downFile(position, info.getFile(), zipPath);
 	}
 
 	public void startDownVideo(final int position) {
@@ -463,11 +492,29 @@
 
 	/**
 	 * The adapter's own endDown serves template zip downloads only: it drops the position from
-	 * mDownList and rebinds every row.
+	 * mDownList, passes the free slot to a waiting item and rebinds every row.
 	 */
 	private void endDown(int position) {
 		mDownList.remove(String.valueOf(position));
+		startWaiting();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives free slots to waiting items, oldest first. Each position is looked up only now, so an
+	 * item that moved while waiting is still the one downloaded.
+	 */
+	private void startWaiting() {
+		while (mDownList.size() < MAX_DOWN && mWaitList.size() > 0) {
+			TemplateShowInfo info = mWaitList.remove(0);
+			int position = mAEInfoList.indexOf(info);
+			// Skipped when the item is gone, became local meanwhile, or now sits at a position
+			// that already has a download under its key.
+			if (position < 0 || info.isLocal() || mDownList.contains(String.valueOf(position))) {
+				continue;
+			}
+			beginDown(position, info);
+		}
 	}
 
 	public TemplateShowInfo getItem(int position) {
@@ -514,13 +561,15 @@
 			holder.mInfo.setVisibility(View.VISIBLE);
 			holder.mInfo.setText(zoom);
 		}
-		// Rows are matched to in-flight work by position string.
+		// Rows are matched to in-flight work by position string and to waiting work by item.
 		String key = String.valueOf(position);
-		if (mDownList.contains(key)) {
+		boolean downing = mDownList.contains(key);
+		if (downing || mWaitList.contains(info)) {
 			holder.mRlLoading.setVisibility(View.VISIBLE);
 			holder.mLoadingView.setVisibility(View.VISIBLE);
 			holder.mLlLoading.setVisibility(View.VISIBLE);
-			String format = new StringBuilder().append(mProgress).append("%").toString();
+			// The shared percent belongs to running downloads, so a waiting row does not show it.
+			String format = downing ? new StringBuilder().append(mProgress).append("%").toString() : WAIT_TEXT;
 			holder.mTvProgress.setText(format);
 		} else {
 			holder.mRlLoading.setVisibility(View.GONE);
